`TypeConverter.convertTo` handles every value by parsing its `toString()` form, so Java objects that are perfectly reasonable for their JDBC type are rejected or misread.

- A `Double` 5.0 sent as INTEGER fails.
- A `LocalDateTime` sent as TIMESTAMP fails, because of the 'T' in its text.
- A `java.sql.Date` sent as TIMESTAMP fails.
- An `Integer` 1 sent as BOOLEAN becomes false.
- REAL, FLOAT, DOUBLE and BIT fall through and return strings.

Wanted: numbers, booleans and java.time / java.sql date-time values convert directly by their type. Integral targets should still refuse fractions and out-of-range values. String input should behave exactly as it does today.

`convertTo` currently has one strategy. It takes `o.toString()` and hands the text to the `valueOf` method of the target class: `Byte`, `Short`, `Integer`, `Long`, `Date`, `Time`, `Timestamp` or `Boolean`, or to the `BigDecimal` constructor. That is right when the value already is a string in the expected layout. For typed values it is poor, because `toString()` rarely produces the layout `valueOf` insists on.

The existing comment in the switch admits one case: a `Double` 5.0 becomes "5.0", which `Integer.valueOf` rejects. The same thing happens for date-time values.

- `LocalDateTime.toString()` gives ISO text with a 'T', for example "2024-03-01T10:15:30". `Timestamp.valueOf` wants a space there, so it throws `IllegalArgumentException`.
- A `java.sql.Date` sent as TIMESTAMP yields "2024-03-01" with no time part, which `Timestamp.valueOf` also rejects.
- A `LocalTime` of 10:15 prints as "10:15", without seconds, and `Time.valueOf` wants hh:mm:ss.
- An `Integer` 1 sent as BOOLEAN becomes the text "1", and `Boolean.valueOf` quietly turns that into false. That is a silent wrong answer rather than an error.
- REAL, FLOAT, DOUBLE and BIT are not listed at all, so they reach the default branch and come back as strings.

The prepared statement calls `convertTo(x, targetSqlType)` when a target type is given. These are exactly the values a JDBC user passes to `setObject`, so the gaps hit ordinary code.

The shape I want keeps `toString()` as the fallback and looks at the runtime class first. The alternative the code suggests is to keep going through text and just normalise it, for example by replacing 'T' with a space before `Timestamp.valueOf`. That patches one symptom per type and still loses information, such as the fraction check for integers. Reading the typed value directly is both simpler and exact. Keeping the string path untouched also means any caller that passes text today gets the same result and the same exceptions.

For the integral codes (TINYINT, SMALLINT, INTEGER, BIGINT), a `Number` goes through a new helper. It turns the number into a `BigDecimal` and calls `longValueExact`. That call throws `ArithmeticException` for a nonzero fraction or for anything beyond the long range, and a bounds check then rejects values outside the target's min and max. I deliberately throw `NumberFormatException` in both failure cases. That is what `Byte.valueOf("300")` and `Integer.valueOf("5.5")` throw today, so a caller that catches that exception around `convertTo` keeps working.

I considered mirroring `jsonToIntegralValue`, which truncates and appends a `DataTruncation` instead of failing. `convertTo` has no warning chain to report on, though, and silently wrapping 300 into a byte would be worse than the current failure.

Converting a number to `BigDecimal` needs care with binary floating point. `BigDecimal.valueOf(double)` applied to a `Float` would first widen it, turning 0.1f into 0.10000000149011612. So the helper takes `BigDecimal` as it is and `BigInteger` through its constructor. It takes `Long`, `Integer`, `Short` and `Byte` through `BigDecimal.valueOf(longValue())`. Everything else, `Float` and `Double` included, goes through `new BigDecimal(o.toString())`, which is exactly what the DECIMAL branch does today. Because of that, I leave the DECIMAL and NUMERIC lines as they are: their results would not change.

Here is the first example. A `Double` 5.0 with `Types.INTEGER` today reaches `Integer.valueOf("5.0")` and throws `NumberFormatException`. With the new lines, the `Double` becomes `new BigDecimal("5.0")`, `longValueExact` gives 5 because the fraction is zero, 5 lies within the int range, and the result is the `Integer` 5. A `Double` 5.5 still throws `NumberFormatException`, only with a message that names the value. A `Long` 300 with TINYINT passes `longValueExact` but exceeds 127, so it throws `NumberFormatException` as `Byte.valueOf("300")` does now.

For REAL I return `floatValue()` of a `Number` and `Float.valueOf` of text. For FLOAT and DOUBLE I return `doubleValue()` or `Double.valueOf`. JDBC treats FLOAT as a double-precision type, which is why it sits with DOUBLE. This is a visible change: those codes used to return the string form, and now return a number or throw `NumberFormatException` for non-numeric text. I state it in the task and the javadoc. I don't check exactness for narrowing to float; the caller chose REAL and the JDBC mapping accepts rounding there.

The date-time codes get one helper each.

- DATE accepts a `java.sql.Date` as is, a `LocalDate` through `Date.valueOf`, and a `LocalDateTime` or `Timestamp` by taking its local date.
- TIME accepts a `Time` as is, a `LocalTime` through `Time.valueOf`, and a `LocalDateTime` or `Timestamp` by its local time. `Time.valueOf(LocalTime)` drops nanoseconds, which matches what a `Time` can hold anyway.
- TIMESTAMP accepts a `Timestamp` as is and a `LocalDateTime` through `Timestamp.valueOf`. A `LocalDate` or `java.sql.Date` becomes midnight, and `Instant`, `OffsetDateTime` and `ZonedDateTime` go through `Timestamp.from`.

The order of checks matters because `Timestamp` and `Time` are both `java.util.Date` subclasses and not `java.sql.Date`. Testing `instanceof Date` against the imported `java.sql.Date` is therefore safe, and a `Timestamp` never matches it. All the types involved are already imported, so no new import is needed.

Here is the second example. A `LocalDateTime` of 2024-03-01T10:15:30 with `Types.TIMESTAMP` today throws `IllegalArgumentException` from `Timestamp.valueOf`. Afterwards it becomes the `Timestamp` 2024-03-01 10:15:30.0. A `java.sql.Date` of 2024-03-01 with TIMESTAMP likewise goes from an exception to midnight of that day.

BOOLEAN and a newly listed BIT share a helper.

- A `Boolean` is returned as is.
- A `Number` is true when its `BigDecimal` signum is nonzero. I use signum rather than `doubleValue() != 0`, because a tiny `BigDecimal` such as 1E-400 underflows to 0.0 as a double. A `Double` NaN cannot become a `BigDecimal` and throws `NumberFormatException`, which seems right for a value with no truth meaning.
- Text still goes through `Boolean.valueOf`, so "yes" and "1" as strings remain false. Changing string semantics is not part of this task.

Adding BIT means that code no longer returns a string, which is another caller-visible change.

There is also an identity difference. A `Time` or `Timestamp` passed for its own type now comes back as the same object rather than a reparsed copy. For `Timestamp` the value was already preserved. For `Time` the old round trip through "hh:mm:ss" dropped milliseconds, which are now kept. Nothing in the class relies on the copy.

Three comments become false and need mending. The header says `convertTo` parses a value's string form. The `convertTo` javadoc describes only the string path. The remark in the switch about 5.0 is no longer true for a `Double`. The comments about escape layouts and about `Boolean.valueOf` stay true for text, so I reword them to say they apply to the string fallback.

Tests should pin down the following:

- `Double` 5.0 to INTEGER gives 5, while 5.5 and a `Long` 300 to TINYINT throw `NumberFormatException`.
- The string "300" to TINYINT still throws, and "42" to INTEGER still gives 42.
- `Float` 0.1f to DECIMAL gives 0.1.
- `LocalDateTime`, `LocalDate`, `java.sql.Date` and `Instant` to TIMESTAMP.
- `Timestamp` to DATE and to TIME.
- `LocalTime` 10:15 to TIME.
- `Integer` 0 and 1 and the string "1" to BOOLEAN, and a `Boolean` to BIT.
- A numeric string to DOUBLE and REAL.
- null still returns null for every code.

@@ -6,7 +6,9 @@
  * that take a column index, parameter flag and SQLWarning may append a DataTruncation to that
  * chain when a value loses precision or range instead of failing, so the caller must pass a
  * non-null warning head and inspect it afterwards. The byte, short, int and long conversions share
- * jsonToIntegralValue, and convertTo parses a value's string form by JDBC type code.
+ * jsonToIntegralValue. convertTo turns a parameter value into the Java class for a JDBC type code,
+ * reading numbers, booleans and java.time or java.sql date-time values directly and parsing any
+ * other value from its string form.
  */
 package com.dralaro.connect.jdbc;
 
@@ -749,10 +751,15 @@
     }
 
     /**
-     * Parses the value's string form into the Java class for a JDBC type code; null returns null,
-     * and character types or any unlisted code return the string itself. Parse failures are not
-     * caught: Byte.valueOf("300") throws NumberFormatException, and Date.valueOf throws
-     * IllegalArgumentException for text outside yyyy-[m]m-[d]d.
+     * Converts a value into the Java class for a JDBC type code; null returns null, and character
+     * types or any unlisted code return the value's string form. Numbers, booleans and java.time
+     * or java.sql date-time values are read directly, so a Double 5.0 becomes the Integer 5, a
+     * LocalDateTime becomes a Timestamp and the Integer 1 becomes true. Any other value, a String
+     * included, is parsed from its string form as before. REAL gives a Float, FLOAT and DOUBLE a
+     * Double, and BIT a Boolean. Failures are not caught: Byte.valueOf("300") throws
+     * NumberFormatException, as does a number with a nonzero fraction or out of range for an
+     * integral type, and Date.valueOf throws IllegalArgumentException for text outside
+     * yyyy-[m]m-[d]d.
      */
     public static Object convertTo(Object o, int targetType) {
 
@@ -760,24 +767,47 @@
             return null;
         }
 
-        // Going through toString means, for instance, that a Double 5.0 becomes "5.0", which
-        // Integer.valueOf rejects.
         String s = o.toString();
         switch (targetType) {
-            case Types.TINYINT: return Byte.valueOf(s);
-            case Types.SMALLINT: return Short.valueOf(s);
-            case Types.INTEGER: return Integer.valueOf(s);
-            case Types.BIGINT: return Long.valueOf(s);
+            // A Number must hold an exact integral value within the target's range; any other
+            // value is parsed from its string form, so "300" for TINYINT still fails in valueOf.
+            case Types.TINYINT:
+                if (o instanceof Number)
+                    return (byte)toIntegralValue((Number)o, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                return Byte.valueOf(s);
+            case Types.SMALLINT:
+                if (o instanceof Number)
+                    return (short)toIntegralValue((Number)o, Short.MIN_VALUE, Short.MAX_VALUE);
+                return Short.valueOf(s);
+            case Types.INTEGER:
+                if (o instanceof Number)
+                    return (int)toIntegralValue((Number)o, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                return Integer.valueOf(s);
+            case Types.BIGINT:
+                if (o instanceof Number)
+                    return toIntegralValue((Number)o, Long.MIN_VALUE, Long.MAX_VALUE);
+                return Long.valueOf(s);
+            // JDBC treats FLOAT as a double-precision type, so only REAL narrows to float.
+            case Types.REAL:
+                if (o instanceof Number)
+                    return ((Number)o).floatValue();
+                return Float.valueOf(s);
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                if (o instanceof Number)
+                    return ((Number)o).doubleValue();
+                return Double.valueOf(s);
             case Types.DECIMAL:
             case Types.NUMERIC: return new BigDecimal(s);
-            // Date, Time and Timestamp valueOf each require their own JDBC escape layout, such as
-            // hh:mm:ss for TIME.
-            case Types.DATE: return Date.valueOf(s);
-            case Types.TIME: return Time.valueOf(s);
-            case Types.TIMESTAMP: return Timestamp.valueOf(s);
-            // Boolean.valueOf yields true only for "true" in any letter case, so "1" or "yes"
-            // becomes false.
-            case Types.BOOLEAN: return Boolean.valueOf(s);
+            // Date-time values are read directly; for the string fallback Date, Time and Timestamp
+            // valueOf each require their own JDBC escape layout, such as hh:mm:ss for TIME.
+            case Types.DATE: return toSqlDate(o);
+            case Types.TIME: return toSqlTime(o);
+            case Types.TIMESTAMP: return toSqlTimestamp(o);
+            // A Boolean is kept and a Number is true when nonzero; for text Boolean.valueOf
+            // yields true only for "true" in any letter case, so "1" or "yes" becomes false.
+            case Types.BIT:
+            case Types.BOOLEAN: return toBooleanValue(o);
             case Types.NVARCHAR:
             case Types.LONGNVARCHAR:
             case Types.VARCHAR:
@@ -790,5 +820,106 @@
                 return s;
         }
 
-    }  
+    }
+
+    /**
+     * Reads a number as an exact integral value within minValue..maxValue. Unlike
+     * jsonToIntegralValue there is no warning chain to report loss on, so a nonzero fraction or a
+     * value outside the range throws NumberFormatException, the same exception valueOf gives for
+     * text such as "300" or "5.5".
+     */
+    private static long toIntegralValue(Number n, long minValue, long maxValue) {
+        BigDecimal bigDecimal = toBigDecimal(n);
+        long val;
+        try {
+            val = bigDecimal.longValueExact();
+        }
+        catch (ArithmeticException e) {
+            throw new NumberFormatException("Value " + n + " is not an integral value in range");
+        }
+        if (val > maxValue || val < minValue)
+            throw new NumberFormatException("Value " + n + " is out of range");
+        return val;
+    }
+
+    /**
+     * BigDecimal and BigInteger are taken as they are and the fixed-width integer types through
+     * their long value; anything else, Float and Double included, goes through its string form,
+     * so a Float 0.1 gives 0.1 rather than its binary expansion.
+     */
+    private static BigDecimal toBigDecimal(Object o) {
+        if (o instanceof BigDecimal)
+            return (BigDecimal)o;
+        if (o instanceof BigInteger)
+            return new BigDecimal((BigInteger)o);
+        if (o instanceof Long || o instanceof Integer
+            || o instanceof Short || o instanceof Byte)
+            return BigDecimal.valueOf(((Number)o).longValue());
+        return new BigDecimal(o.toString());
+    }
+
+    /**
+     * A date-time value gives its local date; Timestamp is not a java.sql.Date, so it is handled
+     * separately.
+     */
+    private static Date toSqlDate(Object o) {
+        if (o instanceof Date)
+            return (Date)o;
+        if (o instanceof LocalDate)
+            return Date.valueOf((LocalDate)o);
+        if (o instanceof LocalDateTime)
+            return Date.valueOf(((LocalDateTime)o).toLocalDate());
+        if (o instanceof Timestamp)
+            return Date.valueOf(((Timestamp)o).toLocalDateTime().toLocalDate());
+        return Date.valueOf(o.toString());
+    }
+
+    /**
+     * A date-time value gives its local time; Time.valueOf(LocalTime) drops nanoseconds.
+     */
+    private static Time toSqlTime(Object o) {
+        if (o instanceof Time)
+            return (Time)o;
+        if (o instanceof LocalTime)
+            return Time.valueOf((LocalTime)o);
+        if (o instanceof LocalDateTime)
+            return Time.valueOf(((LocalDateTime)o).toLocalTime());
+        if (o instanceof Timestamp)
+            return Time.valueOf(((Timestamp)o).toLocalDateTime().toLocalTime());
+        return Time.valueOf(o.toString());
+    }
+
+    /**
+     * A plain date becomes midnight of that day, and values carrying an offset or zone become the
+     * same instant.
+     */
+    private static Timestamp toSqlTimestamp(Object o) {
+        if (o instanceof Timestamp)
+            return (Timestamp)o;
+        if (o instanceof LocalDateTime)
+            return Timestamp.valueOf((LocalDateTime)o);
+        if (o instanceof LocalDate)
+            return Timestamp.valueOf(((LocalDate)o).atStartOfDay());
+        if (o instanceof Date)
+            return Timestamp.valueOf(((Date)o).toLocalDate().atStartOfDay());
+        if (o instanceof Instant)
+            return Timestamp.from((Instant)o);
+        if (o instanceof OffsetDateTime)
+            return Timestamp.from(((OffsetDateTime)o).toInstant());
+        if (o instanceof ZonedDateTime)
+            return Timestamp.from(((ZonedDateTime)o).toInstant());
+        return Timestamp.valueOf(o.toString());
+    }
+
+    /**
+     * The signum of the exact decimal value decides, so a tiny nonzero BigDecimal is still true;
+     * a Double NaN has no decimal value and throws NumberFormatException.
+     */
+    private static Boolean toBooleanValue(Object o) {
+        if (o instanceof Boolean)
+            return (Boolean)o;
+        if (o instanceof Number)
+            return toBigDecimal(o).signum() != 0;
+        return Boolean.valueOf(o.toString());
+    }
 }
